The load test checks only the first vanilla creative tab for stray mod items, so the book or any other mod item could leak into a later vanilla tab without the test noticing. The menu check only counts 21 mod menu types and then walks book_page_0 to book_page_20, so an unrelated menu type could stand in for a missing page. A missing page also fails with a bare NullPointerException. The test should cover every vanilla tab and prove that the mod's menu types are exactly the book pages. A missing page should fail with a message naming it.

Today the test posts BuildCreativeModeTabContentsEvent twice. Once for CreativeModeTabs.f_256968_, where it expects exactly the book, and once for CreativeModeTabs.VANILLA.get(0), where it expects nothing. Every other vanilla tab is unchecked. If a listener added the book to a tab other than the first, the test would still pass. The gap is real because the listener presumably switches on the tab, and a wrong branch there is the likely mistake.

I want every entry of CreativeModeTabs.VANILLA checked, except f_256968_, which the line before already pins to List.of(book). I loop over VANILLA with a var element so the test does not depend on the element type, because the event constructor already accepts whatever VANILLA holds. I skip the book tab with f_256968_.equals(tab). Index 0 is still covered: the two existing assertions expect different contents for f_256968_ and VANILLA.get(0), so they cannot be the same tab, and the loop keeps the old empty-list check for it. The failure message names the tab, so I can see which one received entries. I considered keeping the single get(0) line and adding the loop after it, but that checks index 0 twice for nothing.

For menus, the test counts 21 mod entries in ForgeRegistries.MENU_TYPES, then looks up book_page_0 to book_page_20 and builds a screen for each. These two checks are not connected. Suppose book_page_7 is not registered and some other menu type is: the count is still 21, and the test then dies in type.create with a NullPointerException that does not say which page is missing. I want two guarantees. Each page lookup must fail with a message naming the page. The set of mod menu types must equal the set of looked-up pages.

For the first, I add a small lookup helper next to modEntries. It resolves book_page_n in the mod namespace, asserts the result is not null with the missing name in the message, and returns it. This needs an assertNotNull import. For the second, I collect the looked-up types in a list while the screen loop runs. After the loop I assert that Set.copyOf of that list equals Set.copyOf(modEntries(ForgeRegistries.MENU_TYPES)). I compare sets rather than lists because the order of registry.entries has nothing to do with page numbers. The existing renderer check shows order is deliberately asserted only where it matters. Set comparison alone would accept two page names that resolve to the same MenuType, so I also assert that the set of pages has BOOK_PAGES elements. Set.copyOf rejects nulls, but each page has already passed assertNotNull by then.

The number 21 appears as the menu count and implicitly as the loop bound n <= 20. I name it once as BOOK_PAGES and use it for both the count assertion and the loop, written as n < BOOK_PAGES, which still covers 0 to 20. I leave the 21 in the NetworkRegistry channel assertion alone. That counts message ids, and tying it to the page count would claim a relation the code does not show. The comment that explains the null buffer still names book_page_0 to book_page_20 correctly.

Two examples. First, a listener adds the book to VANILLA.get(3). The current lines pass, because only get(0) is inspected. The new loop fails at that tab with "mod entries added to" followed by the tab. Second, book_page_7 is missing but an unrelated menu type "foo" is registered. Today the count of 21 passes, and the loop throws a NullPointerException at n = 7. Under the new lines, the helper fails at n = 7 with "no menu type registered as book_page_7". If the helper were bypassed, the set comparison would still fail, because foo is not a page.

Nothing else in the test changes. The book, entity, effect, sound, channel and renderer assertions stay as they are, and every existing check is kept or made stricter. The new imports are ArrayList, Set and assertNotNull, all from the standard library or JUnit, which the file already uses. The helper and constant sit beside modEntries so the test class stays self-contained.

@@ -7,9 +7,12 @@
 package net.mcreator.encyclopediaofcommondiseases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -41,6 +44,17 @@
 		return registry.entries.entrySet().stream().filter(e -> e.getKey().namespace.equals(EncyclopediaOfCommonDiseasesMod.MODID)).map(e -> e.getValue()).toList();
 	}
 
+	// Number of book page menu types, registered as book_page_0 up to book_page_<BOOK_PAGES - 1>.
+	static final int BOOK_PAGES = 21;
+
+	static MenuType<?> bookPage(int n) {
+		// Looks up book_page_<n> in the mod namespace and fails with the missing name instead of
+		// a NullPointerException further on.
+		MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(EncyclopediaOfCommonDiseasesMod.MODID, "book_page_" + n));
+		assertNotNull(type, "no menu type registered as book_page_" + n);
+		return type;
+	}
+
 	@Test
 	void loadingTheModFillsEveryRegistryAndBinding() {
 		Item book = ForgeRegistries.ITEMS.getValue(new ResourceLocation("encyclopedia_of_common_diseases:encyclopedia_of_common_diseases"));
@@ -49,19 +63,30 @@
 		assertEquals(List.of(book), modEntries(ForgeRegistries.ITEMS));
 		assertEquals(1, book.maxStackSize);
 		assertEquals(List.of(book), FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256968_)).entries);
-		assertEquals(List.of(), FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.VANILLA.get(0))).entries);
+		// Every vanilla tab other than f_256968_ must receive no mod entries.
+		for (var tab : CreativeModeTabs.VANILLA) {
+			if (!CreativeModeTabs.f_256968_.equals(tab)) {
+				assertEquals(List.of(), FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(tab)).entries, "mod entries added to " + tab);
+			}
+		}
 		assertEquals(2, modEntries(ForgeRegistries.ENTITY_TYPES).size());
 		assertTrue(modEntries(ForgeRegistries.ENTITY_TYPES).stream().allMatch(DefaultAttributes.SUPPLIERS::containsKey));
 		assertEquals(12, modEntries(ForgeRegistries.MOB_EFFECTS).size());
 		assertEquals(3, modEntries(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(21, modEntries(ForgeRegistries.MENU_TYPES).size());
+		assertEquals(BOOK_PAGES, modEntries(ForgeRegistries.MENU_TYPES).size());
 		Inventory inventory = Minecraft.m_91087_().f_91074_.inventory;
+		List<MenuType<?>> bookPages = new ArrayList<>();
 		// Each type book_page_0 to book_page_20 is created with a null buffer, which leaves the
 		// menu's x, y and z at 0. MenuScreens must then build BookPage<n>Screen for it.
-		for (int n = 0; n <= 20; n++) {
-			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(EncyclopediaOfCommonDiseasesMod.MODID, "book_page_" + n));
+		for (int n = 0; n < BOOK_PAGES; n++) {
+			MenuType<?> type = bookPage(n);
+			bookPages.add(type);
 			assertEquals("BookPage" + n + "Screen", MenuScreens.create(type.create(0, inventory, null), inventory, Component.m_237113_("")).getClass().getSimpleName());
 		}
+		// Every page name must resolve to its own type, and the mod's menu types must be exactly
+		// the book pages, so no other menu type can stand in for a missing page in the count.
+		assertEquals(BOOK_PAGES, Set.copyOf(bookPages).size());
+		assertEquals(Set.copyOf(bookPages), Set.copyOf(modEntries(ForgeRegistries.MENU_TYPES)));
 		assertEquals(21, NetworkRegistry.CHANNELS.get(0).ids.size());
 		// Compared as an ordered list, so the renderer order in Game.RENDERERS matters.
 		assertEquals(List.of("SCP1025Renderer", "SCP1025NaturalRenderer"), Game.RENDERERS.values().stream().map(r -> r.getClass().getSimpleName()).toList());
